The refuelling tests cover a driver who enters a refuelling afterwards, confirms it and closes the dialog while it is being sent. Nothing covers the driver who cancels that confirmation without confirming. A cancel that still sent the entry, or that closed the form, would go unnoticed, although the first puts a wrong refuelling in front of the checker and the second loses what he typed. We want a case showing that cancelling stores nothing, leaves the form open, and lets him correct the amount and submit one entry with the corrected value.

The existing case is about a driver who confirms the entry and then closes the dialog at once. Its own description says that one row must still be added and the screen must finish. So the cancel button is only exercised after the confirm button has done its work, and the expected outcome is that cancelling has no effect on what is sent. The opposite situation, where cancelling is the driver's only answer, has no counterpart here.

That gap matters because the existing case would accept a broken cancel. Suppose the cancel button only closes the dialog when something is already being sent, and otherwise sends the entry or finishes the form. The confirm-then-cancel case still sees its one new row and the reading "31000", and it passes. Only a case that never confirms before cancelling can tell a real cancel from one that submits.

Reaching the dialog requires a completely filled form, and the present test does that filling inline: it logs in as the driver, opens the supplement menu, and ends with 40 litres, the reading 31000 and the amount 320. Copying all of that into another test would be the quickest route, but the two copies would drift apart. I prefer to let the opening and filling part become a private helper, filledSupplement, which returns the filled Activity, and to have both cases start from it. The statements that fill the form stay where they are, and the existing case keeps its name, its description and its checks. Other tests that fill the same form for purposes of their own can probably adopt the helper later, but that is a separate tidy-up.

The new case takes the row count, submits, and waits for the dialog through latestDialogWith with confirm_btn, the same call the existing case uses. It deliberately leaves the confirm button alone and clicks cancle_btn on the dialog it has just seen. After the main looper has run for a second, it checks three things: the dialog is no longer showing, the form is not finishing, and refuelOrders has the same number of rows as before. Checking the dialog as well guards against a cancel button that does nothing at all, which would otherwise satisfy the other two checks.

A check that nothing has arrived is weak when answers are asynchronous, since a wrongly sent entry could reach the store after the count is read. That is why the case does not stop there. The driver changes the amount from 320 to 300, submits again and confirms. The test then waits until there are more rows than before and the form is finishing, and only afterwards asserts that there is exactly one new row and that its oilAmount is "300". Waiting for more rows, instead of exactly one more, means that a duplicate shows up as a clear count mismatch and not as a timeout.

With values: if the table holds three rows when the count is taken, a correct screen leaves three after the cancel and four at the end, the last with amount "300". If cancelling wrongly sends the entry, a row with "320" appears. Either the count after the cancel is already four, or the final count is five, or the last amount is not the corrected one. Today the same fault goes unseen, because the case that confirms first expects a new row anyway.

The correction step also pins down something a driver cares about: the second submit has to read the form again and not reuse what it prepared for the cancelled dialog. With 320 typed first and 300 typed afterwards, a stale value is easy to recognise. I change only the amount, so a failure points at one field. The litres and the reading stay as the helper typed them, and the existing case already looks at the reading.

The only other need is the assertFalse import, which reads better than a negated assertTrue for the two state checks. The new case relies on the cancel button closing the dialog and leaving the form alone, which is probably how the screen behaves, given that the existing case describes the same button as closing the dialog. If it turns out otherwise when the case first runs, that is a fault in the screen to be mended there, not a reason to soften the checks.

@@ -37,6 +37,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -346,11 +347,10 @@
     }
 
     /**
-     * The driver confirms the entry and closes the dialog at once; one row must still be added and
-     * the screen must finish.
-     */
-    @Test
-    public void driverClosesTheConfirmationOfARefuellingEnteredAfterwardsWhileItIsSent() throws Exception {
+     * Opens the supplement form as the driver and fills it in, without a photo, with the reading
+     * 31000 and the amount 320. The submit is left to the test.
+     */
+    private Activity filledSupplement() throws Exception {
         Activity main = RefuelingScreens.openRefueling(AppRunner.logIn("13800000004"), 1);
         RefuelingScreens.awaitText(main, "陈司机");
         AppRunner.tap(main, main.getString(R.string.refueling_supplement_menu));
@@ -368,6 +368,16 @@
         AppRunner.shown((EditText) supplement.findViewById(R.id.amount_oils_edt)).setText("40");
         AppRunner.shown((EditText) supplement.findViewById(R.id.miles_edt)).setText("31000");
         AppRunner.shown((EditText) supplement.findViewById(R.id.show_real_fee_edt)).setText("320");
+        return supplement;
+    }
+
+    /**
+     * The driver confirms the entry and closes the dialog at once; one row must still be added and
+     * the screen must finish.
+     */
+    @Test
+    public void driverClosesTheConfirmationOfARefuellingEnteredAfterwardsWhileItIsSent() throws Exception {
+        final Activity supplement = filledSupplement();
         final int before = store.table("refuelOrders").size();
         // The confirm button is returned unclicked, and cancel is taken from the same dialog, so
         // both views exist before either click.
@@ -382,6 +392,30 @@
     }
 
     /**
+     * The driver cancels the confirmation without confirming: nothing is stored and the form stays
+     * open. He then corrects the amount to 300, and confirming adds one row with that amount.
+     */
+    @Test
+    public void driverCancelsTheConfirmationAndCorrectsTheAmount() throws Exception {
+        final Activity supplement = filledSupplement();
+        final int before = store.table("refuelOrders").size();
+        RefuelingScreens.latestDialogWith(R.id.confirm_btn, () -> AppRunner.shown(supplement.findViewById(R.id.submit_btn)).performClick());
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        AppRunner.shown(cancelled.findViewById(R.id.cancle_btn)).performClick();
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertFalse(cancelled.isShowing());
+        assertFalse(supplement.isFinishing());
+        assertEquals(before, store.table("refuelOrders").size());
+
+        AppRunner.shown((EditText) supplement.findViewById(R.id.show_real_fee_edt)).setText("300");
+        RefuelingScreens.latestDialogWith(R.id.confirm_btn, () -> AppRunner.shown(supplement.findViewById(R.id.submit_btn)).performClick()).performClick();
+        AppRunner.waitUntil(() -> store.table("refuelOrders").size() > before && supplement.isFinishing(), 10000);
+        // an entry sent by the cancel after all would make a second row here
+        assertEquals(before + 1, store.table("refuelOrders").size());
+        assertEquals("300", last().get("oilAmount"));
+    }
+
+    /**
      * The last row of refuelOrders is the one the newest submit appended; on an empty table
      * get(-1) throws.
      */
